When the system message screen is opened with only a message id, it fetches the message from the server. If the activity is then recreated, for example on rotation or after the process is restored, the fetched message is lost. The screen comes back empty and sends the same detail request again. The text stays blank until that second response arrives, and stays blank for good if it fails. A message that has already been shown should reappear straight away after recreation, with no new request. Messages passed in directly should behave as they do today.

Today onCreate settles where the message comes from. It reads msgId from the EXTRA_MSG_ID extra and tries to read a SystemMessage bean from the "BEAN" extra. If there is a bean, showMessage fills the title, the relative time and the content at once. If there is none, loadMessageDetail builds auth params for "user.notice_details", puts msg_id in them and posts the request. The subscriber's onNext casts the result to SystemMessage and hands it straight to showMessage. In that branch the fetched object is never stored anywhere: the message field stays null.

That is the weakness. The list screen opens this activity with only the id extra, so the fetch branch is the usual path, not a rare one. When the activity is recreated after a configuration change or a process restore, onCreate runs again with the same intent. "BEAN" is still missing, so loadMessageDetail runs again. Until the new response comes in, the three TextViews show nothing. If that request fails, the user is left looking at an empty page for a message they had just been reading. The savedInstanceState argument is passed to super and otherwise ignored.

The intent-bean path does not have this problem. Intent extras are delivered again on recreation, so the bean comes back by itself. I want to leave that path alone and not copy the bean into the saved state as well. A message body can be long, and putting the same object into both the intent and the instance-state bundle only makes the saved state bigger for nothing. So I keep a messageFetched flag that is true only when the field holds a server response. onSaveInstanceState writes the message under a private STATE_MESSAGE key only when that flag is set and the message is non-null.

On the way in, the intent keeps priority. onCreate still reads "BEAN" first. Only when that is null does it try a small helper, restoreFetchedMessage, which returns the saved message from the bundle or null. The helper also sets messageFetched when it finds one. That way a message restored once is saved again on the next recreation and is not dropped after the second rotation. After that step the existing if/else runs unchanged: null means loadMessageDetail, anything else means showMessage. In onNext the response is assigned to message and the flag is set before showMessage runs, so the field and the views always hold the same object.

I considered a retained holder or some other way of keeping the running request alive across recreation. That would have to depend on how ActivitySubscriber ties itself to the activity's lifecycle, which probably means it stops delivering once the old instance is gone. That is more than this screen needs. The instance-state bundle is the standard tool for this and already arrives in onCreate. If a request is still in flight when the activity is recreated, nothing is saved for it. The new instance finds no message and asks again by msgId, which is exactly today's behaviour and is fine.

Persisting the object relies on SystemMessage being Serializable. It is already read with getSerializableExtra and cast, so it is probably Serializable. putSerializable will not compile if it is not, so this is checked at build time. msgId does not need saving, because it is read again from the same intent each time.

Take the list case, where msgId is "123" and the response has title "公告", time "60" and some content. Today, after a rotation, message is null again and a second user.notice_details request goes out. The title, time and content stay empty until the reply arrives. With the new code, the first reply sets message and messageFetched, and onSaveInstanceState stores it. On recreation restoreFetchedMessage returns it, showMessage runs at once, and the title reads "公告" right away. The time is again built from 1000L times 60, so 60000 milliseconds go to formatRelativeTime. No network call is made.

In the bean case, with "BEAN" set to a message, nothing changes. The bean is shown, messageFetched stays false, nothing is written to the bundle, and on recreation the bean is read from the intent again. If both the extra and the saved state somehow held a message, the intent one wins. That matches the idea that the caller's explicit bean is authoritative.

There are some edge cases. If onNext ever got a null, showMessage would throw a NullPointerException exactly as it does now, and message would be set to null with the flag true. onSaveInstanceState then skips the write because it checks message != null as well. Restoring with a null bundle, which is every first launch, returns null from the helper and goes through the existing branches. The only names other code uses, EXTRA_MSG_ID and the bound views, stay as they are. The list screen's intent still works unchanged, and the request parameters and the "BEAN" key are untouched.

A test should start the activity with only EXTRA_MSG_ID, feed a fake response and recreate the activity. It should then check that the title, time and content are filled right after recreation and that postSystemMessage was called only once. A second test should start with a "BEAN" extra, recreate, and check that STATE_MESSAGE is absent from the saved bundle. A third test should recreate twice after a fetch and check the message still shows after the second recreation, which covers the flag being set in restoreFetchedMessage. The header comment has to say that a fetched message now survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one system message's title, relative time and content. onCreate uses a SystemMessage
  * passed in the intent under "BEAN" when one is present. Otherwise it requests the message by the
- * id extra and fills the views when the response arrives.
+ * id extra and fills the views when the response arrives. A message fetched that way is kept in the
+ * saved instance state, so recreating the activity (rotation, process restore) shows it again
+ * without a second request.
  */
 package com.gm88.game.ui.set;
 
@@ -27,7 +29,17 @@
 public class SystemMessageDetailActivity extends BaseActivity {
     public static final String EXTRA_MSG_ID = "msgId";
 
+    /** Key under which a fetched message is kept in the saved instance state. */
+    private static final String STATE_MESSAGE = "state_message";
+
     private String msgId;
+
+    /**
+     * True once {@link #message} came from the server (or was restored after being fetched) rather
+     * than from the intent. Only such a message goes into the saved state; the intent bean is
+     * delivered again on recreation anyway.
+     */
+    private boolean messageFetched;
 
     @BindView(R.id.txt_content)
     TextView mTxtContent;
@@ -48,6 +60,11 @@
         // msg_id.
         msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
         message = (SystemMessage) getIntent().getSerializableExtra("BEAN");
+        if(message == null){
+            // No bean from the caller: reuse a message this screen already fetched before it was
+            // recreated, if there is one.
+            message = restoreFetchedMessage(savedInstanceState);
+        }
         if(message == null){
             loadMessageDetail();
         }else{
@@ -75,9 +92,33 @@
             public void onNext(Object o) {
                 // The response is cast to SystemMessage, so postSystemMessage must deliver that
                 // type to onNext.
-                showMessage((SystemMessage) o);
+                message = (SystemMessage) o;
+                messageFetched = true;
+                showMessage(message);
             }
         }, params);
+    }
+
+    private SystemMessage restoreFetchedMessage(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        SystemMessage saved = (SystemMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+        if(saved != null){
+            // Keep saving it on later recreations too.
+            messageFetched = true;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched message is stored. A request still in flight is not; the new instance
+        // finds nothing here and asks the server again by msgId.
+        if(messageFetched && message != null){
+            outState.putSerializable(STATE_MESSAGE, message);
+        }
     }
 
     private void showMessage(SystemMessage msg) {
